Alias operations that fail with a retryable JPush error are retried every 30 seconds with no end. While the service stays unreachable, a device keeps repeating the same request, and the app cannot slow it down or stop it.

Let apps choose how many times a failed alias set or delete is retried and how long each retry waits, through AliasOperatorHelper.setRetryPolicy. A wait that is not positive should be rejected. Once the retries are used up, the operation should be abandoned and no longer remembered. Apps that configure nothing must keep today's behaviour.

The retry decision sits in one method. When the error code is 6002 or 6014, it logs that a retry is needed, wraps the bean in a DELAY_SEND_ACTION message and posts it with a fixed delay of 1000 * 30. Nothing there looks at how often the same bean has already been through. If the next attempt fails with the same code, the same lines run again with the same outcome.

The need follows from that. For a short network drop, an unbounded retry every 30 seconds is reasonable. For a device that stays cut off from the push service it is a steady stream of requests with no stopping point, and the app has no say in it. The number 30 is written into the call and there is no notion of a count, so neither half of the behaviour can be tuned from outside.

I want one entry point that covers both halves, because they only make sense together: a limit of 5 means something quite different at 30 seconds than at ten minutes. A static setRetryPolicy taking a count and a delay does this. It is static because getInstance is package-private, so an app outside the package has no instance to call, while the class itself is meant to be public. It also means the policy can be set before anything creates the helper and its Handler.

The defaults have to reproduce the present lines exactly. The count therefore starts at a named value, RETRY_UNLIMITED, which is -1, and the delay starts at 1000 * 30. I considered making a finite limit the default, since endless retrying is seldom what anyone wants. But an app that relies on its alias eventually being registered after a long offline spell would silently lose that, so the limit should be something an app asks for.

The count belongs on AliasBean and not on the helper. The retry message carries the bean itself, so a number stored there travels with the operation through every attempt. A counter on the helper would mix unrelated operations: a failing delete could use up the retries of a later set. KPush builds its beans through initAliasBean for both set and delete, so a fresh request starts at zero without any reset code. An int field defaults to 0, which means initAliasBean needs no attention either.

Take a policy of two retries with a 60000 ms delay and a set that always comes back with 6002. On the first failure retryCount is 0, which is below 2, so it becomes 1 and a message is posted for 60 seconds later. On the second failure it goes from 1 to 2 and another message is posted. On the third, 2 is not below 2, so the operation is given up and the method returns false. That is three attempts in total. Under the present lines each of those three failures posts a message for 30 seconds later, and so does every failure after them.

With no policy configured, the same input takes the other route. The limit is -1, the check on limit >= 0 fails, and the message is posted with a delay of 30000 ms however large retryCount has grown. The count still goes up in that mode, which is harmless and has one useful effect: if an app sets a limit later, the retries already made count towards it. A retry already waiting in the handler is still sent, and the new limit applies when its result arrives.

Zero is a legitimate count and means no retry at all: the first 6002 finds 0 >= 0 and gives up. Any negative count is folded into RETRY_UNLIMITED, so callers need not hit exactly -1. The delay deserves stricter treatment. A zero or negative delay combined with an unlimited count would resend a delete as fast as failures come back, the opposite of what this option is for, so setRetryPolicy throws IllegalArgumentException for it. It does so before storing either value, so a bad call leaves the previous policy intact.

Giving up should also release the bean. The comment on setActionCache says an entry goes away only on a successful result, and an abandoned operation never gets one. Removing just the current sequence would not be enough, because a retry re-enters handleAction under a new sequence and the same bean ends up cached under several keys. So forget walks the array and drops every key whose value is that very bean, comparing by identity. It goes from the end to the start so that a removal does not disturb the indices still to be visited. I leave the release to the give-up case and do not touch how other failures treat the cache, since that is a separate matter.

The two settings are volatile because an app may configure them on one thread while a result is handled on another. They are read separately, so a result arriving in the middle of a call could pair a new count with an old delay for one round. Each value is valid on its own, so a lock seems unnecessary. I copy the limit into a local so that both halves of the check use the same number.

The listener contract needs no new callback. The header comment says the listener is notified before the retry decision, so with a limit of two an app should hear three failures for the example above and can count them against the policy it chose. A dedicated "gave up" callback would mean extending the listener interface, which every implementer would have to follow, and that is too much for this option. The comments that mention a flat 30 seconds, in the header and in the retry method, have to be reworded along with the one on the cache.

A test should pin the defaults first: several 6002 results in a row each schedule a retry at 30 seconds. Then, with a limit of two, the third failure schedules nothing and leaves no entry holding the bean under any sequence. A limit of zero, a negative count, and a rejected delay that leaves the earlier policy in force complete the set. As the policy is static, each test has to restore RETRY_UNLIMITED and 30000 ms afterwards.

@@ -2,9 +2,10 @@
  * Schedules JPush alias set and delete calls and handles their results, with retry. handleAction
  * caches each bean under its sequence number, then delays a set by 5 s through DelaySendHandler or
  * deletes at once. onAliasOperatorResult later looks the bean up by the sequence JPush reports and
- * notifies KPush's message listener. It then either drops the entry on success or schedules a 30 s
- * retry that re-enters handleAction with a new sequence. The static sequence counter and the cache
- * are shared by KPush, the handler and the result path.
+ * notifies KPush's message listener. It then drops the entry on success, or schedules a retry that
+ * re-enters handleAction with a new sequence. setRetryPolicy controls how long a retry waits and how
+ * many are made; by default the wait is 30 s and there is no limit. The static sequence counter and
+ * the cache are shared by KPush, the handler and the result path.
  */
 package com.ixleria.kpush;
 
@@ -32,6 +33,20 @@
 
     private static final int DELAY_SEND_ACTION = 1;
 
+    /**
+     * Retry count that keeps retrying for as long as JPush reports a retryable error.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000 * 30;
+
+    /**
+     * Retry policy, see setRetryPolicy. Volatile because it may be set on another thread than the
+     * one that handles the results.
+     */
+    private static volatile int maxRetryCount = RETRY_UNLIMITED;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private static AliasOperatorHelper mInstance = null;
     private Context context;
 
@@ -42,7 +57,8 @@
     static int sequence = 1;
 
     /**
-     * Keys are sequence numbers, and an entry is removed only on a successful result.
+     * Keys are sequence numbers. An entry is removed on a successful result, or when its operation
+     * has used up its retries.
      */
     private SparseArray<Object> setActionCache = new SparseArray<>();
     /**
@@ -52,6 +68,21 @@
     private Handler delaySendHandler = new DelaySendHandler();
 
     private AliasOperatorHelper() {
+    }
+
+    /**
+     * 设置别名操作失败后的重试策略
+     *
+     * @param maxRetries    retries allowed per operation after the first attempt; 0 disables
+     *                      retrying, a negative value means RETRY_UNLIMITED
+     * @param delayMillis   wait before each retry in milliseconds, must be positive
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        maxRetryCount = maxRetries < 0 ? RETRY_UNLIMITED : maxRetries;
+        retryDelayMs = delayMillis;
     }
 
     static AliasOperatorHelper getInstance() {
@@ -77,6 +108,18 @@
 
     private void put(int sequence, Object action) {
         setActionCache.put(sequence, action);
+    }
+
+    /**
+     * Drops every entry that holds the given bean. Each retry caches the same bean under a new
+     * sequence, so one operation can occupy several keys.
+     */
+    private void forget(AliasBean aliasBean) {
+        for (int i = setActionCache.size() - 1; i >= 0; i--) {
+            if (setActionCache.valueAt(i) == aliasBean) {
+                setActionCache.remove(setActionCache.keyAt(i));
+            }
+        }
     }
 
 
@@ -157,14 +200,22 @@
         //返回6002或6014时延迟重试
         if (errorCode == 6002||errorCode == 6014) {
             // Any other error code is not retried. For these two codes a DELAY_SEND_ACTION message
-            // carrying the bean reaches DelaySendHandler after 30 s.
+            // carrying the bean reaches DelaySendHandler after the configured delay, unless the
+            // operation has already used up its retries.
             KPushLog.log("alias " + getActionStr(aliasBean.action) + " need retry");
             if (null != aliasBean) {
+                int limit = maxRetryCount;
+                if (limit >= 0 && aliasBean.retryCount >= limit) {
+                    KPushLog.log("alias " + getActionStr(aliasBean.action) + " gave up, retries:" + aliasBean.retryCount);
+                    forget(aliasBean);
+                    return false;
+                }
+                aliasBean.retryCount++;
                 Message msg = new Message();
                 msg.what = DELAY_SEND_ACTION;
                 msg.obj = aliasBean;
                 //延迟发送数据
-                delaySendHandler.sendMessageDelayed(msg, 1000 * 30);
+                delaySendHandler.sendMessageDelayed(msg, retryDelayMs);
                 return true;
             }
         }
@@ -234,6 +285,10 @@
         int action;
         String alias;
         boolean isAliasAction;
+        /**
+         * Retries scheduled so far for this operation.
+         */
+        int retryCount;
 
         @Override
         public String toString() {
